Tapping a payment category that has no methods makes the payment dialog crash, because the code reaches for a first method that isn't there. Such categories should appear unavailable: dimmed and not tappable. Categories with one or more methods should work as they do today.

When a category card is tapped, the click handler checks `getMethods().size() > 1` and otherwise falls into a branch that does `getMethods().get(0)`. Its own comment says it is reached for "one method or fewer". With an empty list that call throws. Nothing in the bound row hints that the category is empty, so the user gets no warning before the crash. The bind code shows name, description and logo the same way for every category, whatever its method count.

I want to fix this where the row is drawn, not only in the handler. In the non-loading branch of `onBindViewHolder` I compute whether the category has methods. I then enable or disable the `card_payment_method` view, looked up through `holder.itemView.findViewById` the same way the holder does, and set the row alpha to 1f or 0.5f. A disabled card does not deliver clicks, so the user sees that the row is unavailable.

I also narrow the handler's `else` to `else if (!...getMethods().isEmpty())`. That keeps it safe even if a click arrives before a rebind. It also turns the "one method or fewer" comment into "exactly one method", and I fix that comment and the class header, which says "otherwise" the first method is chosen at once. Hiding empty categories instead would change positions and counts that the owning fragment fills directly, so dimming is the smaller and more honest choice.

Rows are recycled, so the loading branch must undo the dimming: it resets alpha to 1f and re-enables the card. Otherwise a shimmer placeholder could show up faded after a data refresh.

Examples: a category whose method list has size 0 currently throws an IndexOutOfBoundsException when tapped. After the fix it binds at alpha 0.5 with a disabled card, and a tap does nothing. A category with size 1 binds at alpha 1, and a tap still dismisses the dialog and calls `onMethodSelected`. Size 3 still opens the method list.

A test should bind an empty category and check the alpha and disabled state. It should then rebind the same holder while loading and check they are reset.

@@ -2,8 +2,9 @@
  * Shows payment method categories inside the payment flow dialog, starting with three shimmer
  * placeholders until the owner fills categories and clears isLoading. A tap on a category with
  * more than one method opens a PaymentMethodFragment for that category in the dialog's container
- * and pushes it on the child back stack. Otherwise the category's first method is chosen at once:
- * the dialog is dismissed and the method is reported through its methodListener. Both paths cast
+ * and pushes it on the child back stack. With exactly one method that method is chosen at once:
+ * the dialog is dismissed and the method is reported through its methodListener. A category with
+ * no methods is shown dimmed and ignores taps. Both paths cast
  * the listener to PaymentFlowFragmentListener, whose fragment field is the dialog.
  */
 package app.adapter;
@@ -104,10 +105,11 @@
                                 // the method list and show the categories again.
                                 transaction.addToBackStack("pilih_metode");
                                 transaction.commit();
-                            } else {
-                                // Reached when the category has one method or fewer; the first
+                            } else if (!categories.get(position).getMethods().isEmpty()) {
+                                // Reached when the category has exactly one method; the single
                                 // entry is cast to PaymentMethodModel and picked without showing a
-                                // list.
+                                // list. A category with no methods has nothing to pick, so the tap
+                                // is ignored.
                                 PaymentMethodModel method = (PaymentMethodModel) categories.get(position).getMethods().get(0);
                                 PaymentFlowFragmentListener flowListener = (PaymentFlowFragmentListener) listener;
                                 // Same order as a pick in the method list: dismiss the dialog,
@@ -148,10 +150,18 @@
         PaymentMethodCategoryViewHolder holder = (PaymentMethodCategoryViewHolder) viewHolder;
         if (isLoading){
             holder.shimmerFrame.startShimmer();
+            // Recycled rows may have been dimmed; placeholders always show at full strength.
+            holder.itemView.setAlpha(1f);
+            holder.itemView.findViewById(R.id.card_payment_method).setEnabled(true);
         } else {
             holder.shimmerFrame.stopShimmer();
             holder.shimmerFrame.setShimmer(null);
             PaymentMethodKategoriModel paymentMethodKategoriModel = categories.get(position);
+
+            // A category without methods has nothing to pick, so it is dimmed and cannot be tapped.
+            boolean hasMethods = !paymentMethodKategoriModel.getMethods().isEmpty();
+            holder.itemView.findViewById(R.id.card_payment_method).setEnabled(hasMethods);
+            holder.itemView.setAlpha(hasMethods ? 1f : 0.5f);
 
             holder.nameText.setText(String.valueOf(paymentMethodKategoriModel.getNama()));
             holder.nameText.setBackground(null);
